On IPv6-only clients, the admin address the directory lists for a node can be replaced with a pingable host before the connection is created. After that, nothing on the connection says which node it belongs to. The node's name is also lost for plain connections built from node objects.

A plain node connection should be able to report the address its node is listed under and, where the node object supplies one, the node's name. It should also be possible to ask a system connection for the plain connection belonging to a listed address. URLs, ports and existing callers must not be affected.

The need comes from a gap between two views of a node. The directory lists it under an address and sometimes a name, while the rest of the program gets a NaviConnection that holds a URL, two ports and a certificate state. Once that object exists, the URL's host is the only clue to which node it stands for, and that host is not always the one the directory gave.

The clearest loss is in the node string path. The text after the equals sign in the first field goes into ip, and the next comment says that for IPv6-only clients the admin address is replaced with its pingable host. That happens under a condition requiring both an IPv6-only client and a root domain. By the time the NaviConnection is constructed, ip may hold the pingable host, and no other variable keeps the first value.

The second loss is simpler. In the branch that builds a plain connection from a node object, only ip, port and secureport are passed on. The node's name is already available there as nodeName, but the three-argument constructor has nowhere to put it. A screen that wants to say which node failed can only show a host, which is less helpful to an administrator who knows the node by name.

Take the node string "a=h,b,c=80,d=443", where h stands for an admin address whose pingable host is p. On an IPv6-only client with a root domain, the present lines give a connection with host p, port 80 and secure port 443, and h is gone. With the new lines the URL and ports are the same, getNodeAddress returns h, and asking the system connection for h returns that connection. On any other client ip stays h, so the URL host and the listed address agree.

For the other path, take a node object with ip h, port 80, secure port 443 and name n that reaches the plain branch. Today the result knows h and the ports but not n. Afterwards it also returns n from getNodeName and h from getNodeAddress. A non-numeric port still throws from Integer.parseInt in the same expression, so the failure behaviour described by the comment above it does not move.

I want these two values on NaviConnection itself, not in the system connection's property map. Properties describe the whole system, whereas the listed address and name belong to one node, so a map would need invented composite keys and could drift away from the connection list. A field next to _certState travels with the object wherever it is handed. That matters because the peer validation code in AddPeerNATSP takes a bare NaviConnection without its system connection.

The existing constructor has to remain, since NaviMergedScopeDomainHelper calls it with a host and two ports. I make it delegate to a five-argument form, passing the host as the listed address and null as the name. That is an honest default: when nobody says the host was substituted, the address the caller supplied is the best answer. The five-argument form keeps the assignments and the URL construction, so there is still one place where the URL is built.

The listed address is stored exactly as given, before the host is encoded for the https URL. That is deliberate, because the encoded form is meant for URLs, while a caller comparing against directory data will hold the raw form. The name can be null, and the getter's comment says so. In particular, I pass null for node strings: nothing near that call establishes that any field of the string is a name, and guessing would put wrong labels in front of users.

Getters alone would leave every caller writing the same loop with the same cast, so the system connection gets getConnectionByNodeAddress. It walks the connections in the order they are held and returns the first match, or null. It compares the text ignoring case first, then falls back to NetUtil.areIPAddressesEqual, so two spellings of one address should match. I am relying on that helper as this class already does for admin addresses; how it treats text that is not an address still has to be checked.

The list may also hold connections that are not NaviConnection, because addConnection accepts any IFxConnection. The lookup skips those instead of guessing from their URL host, which could be a substituted one and would make the answer misleading. A null argument returns null without comparing anything, and a connection whose listed address is null is passed over. Asking for the pingable host p returns nothing unless some node is also listed under p; that is intended, since the URL already answers that question.

Two nodes sharing one pingable host but listed under different addresses become distinguishable, which the URL host alone does not allow. If two connections carry the same listed address, the first added wins, and a caller needing both can still go through getConnectionURLs, whose array is untouched. I do not remove duplicates here, because that would change how many connections callers receive, and NaviMergedScopeLoginCandidate takes its display name from the first one.

Tests should pin the constructor contract first: the three-argument form reports its host as the listed address and a null name, while the five-argument form reports what it was given and still builds its URL from the host. Next comes the lookup: a connection with host p and listed address h is found by h and not by p, null and unknown addresses give null, and a connection of another kind earlier in the list is skipped without a cast failure. Last, a node object without a node type should carry its name through, since that is the easiest part to lose again unnoticed.

@@ -188,7 +188,8 @@
             else
             {
                 // A non-numeric port throws here and is caught below, so the method returns null.
-                NaviConnection con = new NaviConnection(ip,Integer.parseInt(port),Integer.parseInt(secureport));
+                NaviConnection con = new NaviConnection(ip,Integer.parseInt(port),Integer.parseInt(secureport),
+                                                        ip,nodeName);
                 ret = con;
             }                               
         }
@@ -217,6 +218,8 @@
         // If the field has no '=', indexOf returns -1 and substring(0) keeps the whole field.
         int offset = list[0].indexOf("=");
         String ip = list[0].substring(offset+1);
+        // Keep the address as the directory lists it, because ip may be replaced below.
+        String nodeAddress = ip;
         // For IPv6-only clients, replace the admin address with its pingable host
 		if (NetUtil.isClientIPv6OnlySupported() && (NaviDomain.getRootDomain() != null) )
 		{	
@@ -258,7 +261,9 @@
         try
         {
             // A bad port number or a malformed URL is logged, and null is returned.
-            conn = new NaviConnection(ip,Integer.parseInt(portStr),Integer.parseInt(secportStr));
+            // No node name is taken from a node string.
+            conn = new NaviConnection(ip,Integer.parseInt(portStr),Integer.parseInt(secportStr),
+                                      nodeAddress,null);
         }
         catch(Exception e)
         {
@@ -324,6 +329,30 @@
     }
 
     /**
+     * Find the connection of the node that is listed under the given address
+     * @param nodeAddress the address as the directory lists it, not its pingable host
+     * @return the first matching connection, or null if there is none
+     */
+    public NaviConnection getConnectionByNodeAddress(String nodeAddress)
+    {
+        for( int i = 0; nodeAddress != null && i < _connectionList.size(); ++i )
+        {
+            // Only a NaviConnection carries a listed address; other kinds are skipped.
+            if( _connectionList.get(i) instanceof NaviConnection )
+            {
+                NaviConnection con = (NaviConnection)_connectionList.get(i);
+                String listed = con.getNodeAddress();
+                if( listed != null && (nodeAddress.equalsIgnoreCase(listed)
+                        || NetUtil.areIPAddressesEqual(nodeAddress, listed)) )
+                {
+                    return con;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @link super#getPropertyByValue
      */
     public Object getPropertyByValue(String key)
@@ -348,6 +377,14 @@
          * Stays null until setCertificateValidationState is called.
          */
         private IFxCertificateValidationState _certState = null;
+        /**
+         * The address the node is listed under; it can differ from the host in the URL.
+         */
+        private String _nodeAddress = null;
+        /**
+         * Stays null when the source of the connection gives no node name.
+         */
+        private String _nodeName = null;
 
         /**
          * constructor
@@ -358,8 +395,25 @@
          */
         public NaviConnection(String host, int port, int secureport) throws MalformedURLException
         {
+            this(host, port, secureport, host, null);
+        }
+
+        /**
+         * constructor
+         * @param host the host to connect to
+         * @param port
+         * @param secureport
+         * @param nodeAddress the address the node is listed under
+         * @param nodeName the name of the node, or null if it is not known
+         * @throws MalformedURLException
+         */
+        public NaviConnection(String host, int port, int secureport, String nodeAddress, String nodeName)
+            throws MalformedURLException
+        {
             _securePort = secureport;
             _port = port;
+            _nodeAddress = nodeAddress;
+            _nodeName = nodeName;
             
             // encode ipv6 hosts for use in the https URL
             host = CIMAPI.encodeIPv6Host(host);
@@ -392,6 +446,22 @@
         }
 
         /**
+         * @return the address the node is listed under, not encoded for use in a URL
+         */
+        public String getNodeAddress()
+        {
+            return _nodeAddress;
+        }
+
+        /**
+         * @return the name of the node, or null if it is not known
+         */
+        public String getNodeName()
+        {
+            return _nodeName;
+        }
+
+        /**
          * @return the certificate validation state
          */
         public IFxCertificateValidationState getCertificateValidationState()
